On the fee collection screen the start date label can disagree with the report below it. Choosing a start date changes the label but loads nothing until an end date is also chosen. The two ends are never compared, so a range that starts after it ends can be requested. Both pickers also forget the chosen day and open on today. Choosing either date should load the report for the range shown, the range should always run forwards, and each picker should open on its current date. Opening dates should use the same plain digits as picked ones, whatever the device language.

The screen has one piece of state that matters, the range of days the report covers, and at present that state exists only as text. FromDate and Todate hold day-first strings for the labels, ApiFromDate and ApiToDate hold month-first strings for the server, and each click listener assembles its own two strings out of the picker's numbers. Nothing in the fragment holds a date as a date, and the three faults I want to fix all follow from that.

The first fault is the most visible. The start listener sets FromDate, the label and ApiFromDate, and then stops; only the end listener goes on to call GetReport. Between the two picks the start label names a day that the loaded rows were not requested for. Someone who only wants an earlier start has to reopen the end picker and confirm a date they never meant to change.

The second fault is that the ends are never compared. With month-first strings there is no cheap way to do it, because 12/31/2023 sorts after 01/05/2024 as text although it is the earlier day. So the end listener sends whatever start is stored, even a later one. How the server answers a reversed range is not something this code settles, and the user has no clue from the labels beyond noticing the mistake themselves.

The third fault is small but constant. Each click fills mYear, mMonth and mDay from a fresh Calendar.getInstance(), so the picker opens on today whatever the label says. Moving a chosen date by one day means finding its month again. The chosen day would have to be parsed back out of the label to do better, which is another sign that the wrong thing is being stored.

Take a concrete case: the view is opened on 15 March 2024 and the user picks 5 March as the start. Under the present lines FromDate becomes 05/03/2024 and ApiFromDate becomes 03/05/2024, and no request follows, so the report still belongs to 15 March alone. Under the new lines the same strings are produced, ApiToDate stays 03/15/2024, and GetReport runs at once for 5 to 15 March.

Now take a reversed one from the same opening day: start 20 March, then end 5 March. At present the first pick loads nothing and the second requests 03/20/2024 to 03/05/2024. With the new rule the first pick carries the end along and loads 20 March alone, and the second carries the start back and loads 5 March alone. Both labels show the moved day each time, so what is requested is always what can be read on screen.

I put the rule in a small nested class, DayRange, that holds two Calendar values and offers moveStart and moveEnd. When the moved end passes the other one, the other is set to the same day. Equal days are left alone, since a single-day range is legitimate and is exactly what the screen opens with. Both calendars are cloned from one instant and only year, month and day are set afterwards, so they share a time of day and the comparison comes down to the day.

I considered bounding the pickers instead, with a maximum date on the start and a minimum on the end. That makes reversed ranges impossible, but it also blocks an ordinary action: from a single day, the start could not be moved later until the end had been moved first, and the greyed-out days would not explain why. Swapping the ends is the other obvious choice, but then the date the user just picked would land under the label they did not tap. Carrying the other end along keeps the picked date where it was put.

The two listeners differ in almost nothing except which end they set, so I fold their work into one method, pickDay, that is told which end it is for. It reads the opening day from the range, moves the matching end when the picker reports a date, rewrites the strings and reloads. DatePickerDialog and Calendar both count months from zero, so the month goes between them untouched, and the padding by string length is no longer needed.

The four string fields stay, with their names and formats. They are package-private, so something else in the package could conceivably read them, and the request code already takes the API pair from there. What changes is that only showRange writes them, all four together with both labels. It has to write both ends every time, since a single pick can now move two. The private mYear group loses its last use and goes; mHour and mMinute are not touched by the listeners and go with it.

Formatting needs one deliberate decision. The opening dates are produced by SimpleDateFormat in the device's default locale, while picked dates are built from plain integers. In a language whose default digits are not the Latin ones, the opening strings can differ in script from the picked ones, including the pair meant for the server. I fix the locale to Locale.US for both patterns. Picked dates therefore keep the text they have now, and on a device that already uses Latin digits the opening dates do too.

Reloading on the start pick costs an extra request when someone changes both ends, because the intermediate range is loaded as well. I accept that. The alternative is a separate apply action, which needs a new control in the layout, and it would still leave labels and rows out of step until it is pressed. Confirming an unchanged date also reloads, as the end picker already does, and cancelling a picker changes nothing, because only onDateSet moves the range.

What callers do stays valid. FeeCollectionDetails creates the fragment with the no-argument constructor, and that constructor is untouched. Each view creation still begins with today at both ends, and the first load still happens at the end of onCreateView. The labels are looked up before showRange is called, which matters because it sets their text. The descriptions at the top that say only the end date triggers a load have to be corrected too.

Tests should pin DayRange first, since it needs no view: a start moved before the end leaves the end alone, a start moved past it takes it along, the same two cases for the end, and a move onto the very same day leaves a single day. A range across New Year, 31 December 2023 to 5 January 2024, is worth including because text comparison gets it wrong. On the screen itself, a check that choosing a start date issues a request with both current ends, and that reopening a picker shows the labelled day, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows fee collection totals per section for a date range picked by the user. Two date labels
- * open date pickers, and each pick stores the date twice: as dd/MM/yyyy for display and as
- * MM/dd/yyyy for the request. Picking the end date, or opening the view, calls GetReport, which
+ * open date pickers, and each pick moves one end of a DayRange, which keeps the start from
+ * passing the end. The range is written out twice: as dd/MM/yyyy for display and as MM/dd/yyyy
+ * for the request. Picking either date, or opening the view, calls GetReport, which
  * sends a GET request with both API dates and the device id through OkHttp. The response is
  * handled on the UI thread: an empty "Result" shows a no-data message, and anything else is parsed
  * with Gson into an outer list of sections, each with its own nested list of fee rows. The date
@@ -43,8 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,16 +57,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds the chosen range in two formats that must be kept in step: the display pair on the labels
- * and the API pair in the query string.
+ * Holds the chosen range as days, and derives two text forms from it that are always written
+ * together: the display pair on the labels and the API pair in the query string.
  */
 public class FragmentFeeDetails extends Fragment {
+    /**
+     * Day-first form shown on the two labels.
+     */
+    private static final String DISPLAY_FORMAT = "dd/MM/yyyy";
+    /**
+     * Month-first form the server expects.
+     */
+    private static final String API_FORMAT = "MM/dd/yyyy";
     TextView tv_net_all;
     private ProgressDialog pDialog;
     TextView tv_data_not_found;
     TextView tv_from_date;
     TextView tv_to_date;
     HorizontalScrollView hsv;
+    /**
+     * Label texts of the current range; like the API pair below, written only by showRange.
+     */
     String FromDate = "";
     String Todate = "";
     /**
@@ -78,7 +90,10 @@
      */
     String DeviceId = "";
     RecyclerView rv_exam_list;
-    private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * The days being reported on. The four date strings above are derived from it.
+     */
+    private DayRange range;
     AdapterTotalFeeCollection adapterTotalFeeCollection;
 
     public FragmentFeeDetails() {
@@ -90,111 +105,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_fee_details, container, false);
         // Both ends of the range start as today, so the first report covers a single day.
-        Date now = new Date();
-        SimpleDateFormat sdfdatedate = new SimpleDateFormat("dd/MM/yyyy");
-        FromDate = sdfdatedate.format(now);
-        Todate = sdfdatedate.format(now);
+        range = new DayRange(Calendar.getInstance());
         tv_data_not_found = (TextView) view.findViewById(R.id.tv_data_not_found);
-        Date dates = new Date();
-        SimpleDateFormat sdfdatedates = new SimpleDateFormat("MM/dd/yyyy");
-        ApiFromDate = sdfdatedates.format(dates);
-        ApiToDate = sdfdatedates.format(dates);
         tv_net_all = (TextView) view.findViewById(R.id.tv_net_all);
         // ANDROID_ID is per device, so the same value goes with each request from this view.
         DeviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         tv_from_date = (TextView) view.findViewById(R.id.tv_from_date);
         tv_to_date = (TextView) view.findViewById(R.id.tv_to_date);
-        tv_from_date.setText(FromDate);
-        tv_to_date.setText(Todate);
-
-        // Choosing a start date only stores it; the report is reloaded only when an end date is
-        // chosen.
+        showRange();
+
+        // Both labels work alike: a pick moves that end of the range and reloads the report.
         tv_from_date.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The picker always opens on today, not on the date chosen last time, because
-                // these are reset on every click.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                String datenow = "";
-                                String months = "";
-                                // Day and month are zero padded to two digits; for example
-                                // dayOfMonth 5 and monthOfYear 2 give datenow "05" and months
-                                // "03", because the picker's month is zero based.
-                                if (String.valueOf(dayOfMonth).length() == 1) {
-                                    datenow = "0" + dayOfMonth;
-                                } else {
-                                    datenow = dayOfMonth + "";
-                                }
-                                if (String.valueOf(monthOfYear + 1).length() == 1) {
-                                    months = "0" + (monthOfYear + 1);
-                                } else {
-                                    months = "" + (monthOfYear + 1);
-                                }
-                                // Display Selected date in textbox
-                                FromDate = datenow + "/" + months + "/" + year;
-                                tv_from_date.setText(FromDate);
-                                // Same parts reordered month first, so with the example above the
-                                // request gets 03/05 followed by the year.
-                                ApiFromDate = months + "/" + datenow + "/" + year;
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                pickDay(true);
             }
         });
-        // Works like the start-date picker, but also reloads the report once the end date is set.
         tv_to_date.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                String datenow = "";
-                                String months = "";
-                                if (String.valueOf(dayOfMonth).length() == 1) {
-                                    datenow = "0" + dayOfMonth;
-                                } else {
-                                    datenow = dayOfMonth + "";
-                                }
-                                if (String.valueOf(monthOfYear + 1).length() == 1) {
-                                    months = "0" + (monthOfYear + 1);
-                                } else {
-                                    months = "" + (monthOfYear + 1);
-                                }
-                                // Display Selected date in textbox
-                                Todate = datenow + "/" + months + "/" + year;
-                                tv_to_date.setText(Todate);
-                                ApiToDate = months + "/" + datenow + "/" + year;
-
-                                // Uses whatever start date is currently stored, which is today
-                                // unless one was picked first.
-                                GetReport();
-
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd.show();
+                pickDay(false);
             }
         });
         // Initial load with today's dates; the response arrives later through callbacks posted to
@@ -205,6 +137,53 @@
         // thread only after this method has returned.
         rv_exam_list = (RecyclerView) view.findViewById(R.id.rv_exam_list);
         return view;
+    }
+
+    /**
+     * Opens a date picker on the day currently chosen for one end of the range. Confirming it
+     * moves that end and reloads the report; cancelling leaves everything as it was.
+     */
+    private void pickDay(final boolean isStart) {
+        Calendar chosen = isStart ? range.getStart() : range.getEnd();
+        // Launch Date Picker Dialog
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // The picker's month is zero based, and so is Calendar's, so it is passed
+                        // on unchanged.
+                        if (isStart) {
+                            range.moveStart(year, monthOfYear, dayOfMonth);
+                        } else {
+                            range.moveEnd(year, monthOfYear, dayOfMonth);
+                        }
+                        showRange();
+                        GetReport();
+                    }
+                }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        dpd.show();
+    }
+
+    /**
+     * Rewrites both labels and both API dates from the range. All of them are written each time,
+     * because moving one end can move the other as well.
+     */
+    private void showRange() {
+        FromDate = formatDay(range.getStart(), DISPLAY_FORMAT);
+        Todate = formatDay(range.getEnd(), DISPLAY_FORMAT);
+        ApiFromDate = formatDay(range.getStart(), API_FORMAT);
+        ApiToDate = formatDay(range.getEnd(), API_FORMAT);
+        tv_from_date.setText(FromDate);
+        tv_to_date.setText(Todate);
+    }
+
+    /**
+     * The locale is fixed so that the digits are the same whatever the device language is.
+     */
+    private String formatDay(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
     }
 
     /**
@@ -381,6 +360,52 @@
     }
 
     /**
+     * The days a report covers, both ends included. The start never lies after the end: moving one
+     * end past the other takes the other along, which leaves a range of a single day.
+     */
+    static class DayRange {
+        private final Calendar start;
+        private final Calendar end;
+
+        /**
+         * Starts as the single given day. Both ends keep its time of day, so comparing them comes
+         * down to comparing days.
+         */
+        DayRange(Calendar day) {
+            start = (Calendar) day.clone();
+            end = (Calendar) day.clone();
+        }
+
+        Calendar getStart() {
+            return start;
+        }
+
+        Calendar getEnd() {
+            return end;
+        }
+
+        /**
+         * Months are zero based, as in Calendar.
+         */
+        void moveStart(int year, int month, int dayOfMonth) {
+            start.set(year, month, dayOfMonth);
+            if (start.after(end)) {
+                end.set(year, month, dayOfMonth);
+            }
+        }
+
+        /**
+         * Months are zero based, as in Calendar.
+         */
+        void moveEnd(int year, int month, int dayOfMonth) {
+            end.set(year, month, dayOfMonth);
+            if (end.before(start)) {
+                start.set(year, month, dayOfMonth);
+            }
+        }
+    }
+
+    /**
      * Outer list adapter: one row per section with its name and a nested list of that section's
      * fee entries.
      */
